The web page screen keeps followed links inside its own web view, but it has no notion of where the user is among those pages. System back closes the whole screen even when the user is several links deep, and if Android recreates the screen, it starts again at the first page. Make system back return to the previously visited page and close the screen only when there is none. A recreated screen should reopen the page the user was on, with its history. The toolbar button should still close the screen immediately.

Today the screen behaves like a viewer for one page, although it allows browsing. `initView` installs a client whose `shouldOverrideUrlLoading` passes every non-null link to `view?.loadUrl(url)` and returns true, so links open in the same web view. The web view builds up a history as this happens, but nothing here uses it. System back therefore falls through to the default activity behaviour, which closes the screen, assuming `BaseActivity` does not intercept it.

Recreation has a similar cause. `onCreate` receives `savedInstanceState` but only hands it to `super.onCreate`. It then reads `webUrl` and `titile` from the intent and calls `initView`, which always ends in `loadUrl(webUrl)`. A web view does not save its page history on its own, so after the process is killed in the background the user is back at the launch URL. The manifest might absorb rotation through `configChanges`, which still has to be checked, but that would not help with process death.

The basic fix for back is small: override `onBackPressed`, call `goBack()` when `canGoBack()` is true, and otherwise defer to `super.onBackPressed()`. I prefer this to a dispatcher callback because `onBackPressed` belongs to the platform `Activity` and assumes nothing about what `BaseActivity` extends. The cost is a deprecation warning on recent SDK levels. If the app later opts in to predictive back, this handler will have to move to the newer callback mechanism.

That override is not enough while the current client stays in place. Returning true cancels the navigation the page started, and `loadUrl` starts a separate one. Suppose page A links to page B, and B immediately calls `location.replace` to go to C. With the present client the replacement is cancelled and C is loaded as a new entry, so the history becomes A, B, C. Pressing back on C would land on B, which sends the user straight to C again. With a plain `WebViewClient()`, the web view performs the replacement itself, the history is A, C, and back from C reaches A.

A plain client still keeps links inside the screen. Setting any client stops the web view from offering links to other apps, and the default `shouldOverrideUrlLoading` returns false, which lets the web view continue the load. Followed links also keep their normal request details, such as the referrer, which a fresh `loadUrl` does not carry over. The old null check loses its purpose, because the string overload is probably only ever called with the text of a real request URL.

For recreation, I save the web view's state in `onSaveInstanceState` and restore it in a separate `showPage` step that replaces the unconditional load. The state goes into its own nested bundle under a private key, so its entries cannot collide with anything the base classes store. Saving only the current URL would be simpler, but it would lose the back history, and system back would then close a recreated screen that should have gone back a page. One risk remains: saved state has a size limit, so a very long browsing session is worth trying on a device.

Suppose the user opens page A, follows a link to B, and the activity is destroyed and recreated. Under the present lines `loadUrl(webUrl)` runs and shows A, and back then closes the screen. Under the new lines `restoreState` returns a list of two entries, so `loadUrl` is skipped, B is shown, and back goes to A. On a first launch `savedInstanceState` is null, so `pages` is null and `webUrl` is loaded as before. If the screen is saved before any page has opened, `saveState` returns null and nothing is stored. An empty or failed restore also falls back to `webUrl`, so the user never gets a blank screen.

Other screens launch this one with only a URL and a title, including the payment flow, and `newIntent` keeps its signature and its extras. What those users will notice is that system back now steps through the pages they opened. That makes an immediate way out more important, so the toolbar button keeps calling `finish()`. Order matters in `onCreate` too: `showPage` must run after `initView`, so that JavaScript and the client are set before either a restore or a first load begins.

Tests should pin down that a first launch loads the given URL, and that system back with one entry finishes the activity. With two entries, back should show the first page and leave the activity open, while the toolbar button should finish it. A further test should recreate the activity after a second page and check both the current page and the ability to go back. The `location.replace` case needs a real web view, because a simulated one probably does not run page scripts, so it belongs in an instrumented or manual check.

@@ -2,7 +2,11 @@
  * Opens a screen that shows one web page in a JavaScript-enabled web view under a toolbar with a
  * title and a back button. A caller builds the launching intent with newIntent, which stores the
  * URL and title under the keys declared in the companion. onCreate reads them back into the two
- * fields before initView runs, because initView uses both the title and the URL.
+ * fields before initView and showPage run, because initView uses the title and showPage the URL.
+ *
+ * Links followed from that page open in the same web view. System back steps back through the
+ * visited pages before it closes the screen; the toolbar button closes it at once. The visited
+ * pages are kept in the saved instance state, so a recreated screen returns to the same page.
  */
 package com.taldavel.karyakarta.ui.dsh
 
@@ -10,7 +14,6 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
-import android.webkit.WebView
 import android.webkit.WebViewClient
 import android.widget.ImageView
 import android.widget.TextView
@@ -28,6 +31,7 @@
     private var webUrl = ""
     private var titile = ""
     private val sp: SharedPrefUtils by lazy { SharedPrefUtils.getInstance() }
+    private val webView by lazy { findViewById<VideoEnabledWebView>(R.id.webView) }
 
     private fun initView() {
         findViewById<View>(R.id.toolbarPdf)
@@ -38,24 +42,22 @@
                 finish()
             }
 
-        findViewById<VideoEnabledWebView>(R.id.webView).settings.javaScriptEnabled = true
+        webView.settings.javaScriptEnabled = true
 
-        // Keeps every navigation inside this web view
-        findViewById<VideoEnabledWebView>(R.id.webView).webViewClient = object : WebViewClient() {
-            // Returning true stops the web view from handling the link itself and reloads it here
-            // instead; a null URL loads nothing but is still consumed.
-            override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
-                if (null != url) {
-                    view?.loadUrl(url)
-                }
-                return true
-            }
+        // Having a client keeps links inside this web view. It must not reload them itself: a page
+        // that replaces itself would then stay in the history and send the user forward again.
+        webView.webViewClient = WebViewClient()
+    }
+
+    /**
+     * Returns to the pages saved before the screen was recreated, or loads the launch URL if there
+     * are none. Runs after initView, so the client is installed before any page loads.
+     */
+    private fun showPage(savedInstanceState: Bundle?) {
+        val pages = savedInstanceState?.getBundle(mPages)?.let { webView.restoreState(it) }
+        if (pages == null || pages.size == 0) {
+            webView.loadUrl(webUrl)
         }
-
-        // Runs after the client is installed, so links followed from the first page already go
-        // through shouldOverrideUrlLoading.
-        findViewById<VideoEnabledWebView>(R.id.webView).loadUrl(webUrl)
-
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -65,8 +67,24 @@
         webUrl = intent.extras?.getString(mUrl).toString()
         titile = intent.extras?.getString(mTitle).toString()
         initView()
+        showPage(savedInstanceState)
+    }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val pages = Bundle()
+        // saveState returns null while no page has been opened yet
+        if (webView.saveState(pages) != null) {
+            outState.putBundle(mPages, pages)
+        }
+    }
 
+    override fun onBackPressed() {
+        if (webView.canGoBack()) {
+            webView.goBack()
+        } else {
+            super.onBackPressed()
+        }
     }
 
     companion object {
@@ -84,5 +102,6 @@
 
         private const val mUrl = "URL"
         private const val mTitle = "TITLE"
+        private const val mPages = "PAGES"
     }
 }
